The home reply model promises that `getData()` and `getScrollBars()` never return null. That only holds when the `data` or `scrollBars` key is absent from the JSON. If the server sends an explicit `"data": null` or `"scrollBars": null`, Gson overwrites the starting values with null, and callers that trust the promise crash. Both getters should keep their non-null promise whatever the server sends.

The class relies on field initialisers to keep `data` and `scrollBars` non-null. `data` starts as `new DataBean()` and `scrollBars` as `new ArrayList<>()`. The comments say these values survive when the key is missing, and that is true. Gson runs the implicit no-arg constructors, so the initialisers run, and it leaves a field alone when its key is absent. But when the key is present with a JSON null, Gson writes null into the field. Both getters then return the field as it is, so the promised non-null value becomes null.

This matters because callers rely on the promise without checking. The home fragment reads `homeInfo.getData().getBanners()`. It also loops over `getData().getCategories()` and calls `getData().getScrollBars().size()` with no null test. The activities call `info.getData().getList()` right away. A failure reply probably carries `"data": null` next to a non-zero status, and a reply with nothing to scroll could plausibly send `"scrollBars": null`. Either one throws a NullPointerException in the UI.

I want to fix this where the promise is made. The model documents the guarantee, so the two getters should enforce it. Null checks in every caller would spread the same test across several screens and would still leave the comment's promise false. A custom Gson deserializer or type adapter would also work, but the model would then depend on how the HTTP layer builds its Gson instance, and I would rather not touch that setup. Inside each getter I replace a null field with a fresh empty value and store it back in the field. Storing it keeps the instance the same across repeated calls, so a caller that adds to the returned scroll bar list, or reads `getData()` twice, sees one consistent object. The other lists (`list`, `banners`, `categories`, `sameCityAppointment`) keep their documented behaviour of staying null when absent. Changing them is a separate decision, and `HotsActivity` already tests `getList() != null` explicitly.

Two examples. The reply `{"status_code":1,"data":null}` gives a null `getData()` today, so `getData().getBanners()` throws. With the change, `getData()` returns an empty DataBean, `getBanners()` returns null as it does for a missing key, and `getScrollBars()` returns an empty list. The reply `{"data":{"scrollBars":null}}` makes `getScrollBars().size()` throw today. Afterwards it returns 0, so the fragment's `size() > 1` check is simply false. Replies that contain real values are untouched, because both checks only act on null.

The field comments still hold for the missing-key case. I will add getter comments that state the stronger promise: non-null for a missing key and for an explicit null. A test should parse both example JSON strings with Gson and assert that `getData()` and `getScrollBars()` are non-null and that repeated calls return the same instance. It should also assert that a populated `scrollBars` array still comes back with its entries.

@@ -25,7 +25,15 @@
         return message;
     }
 
+    /**
+     * Never null. The field starts as an empty DataBean, but Gson overwrites that with null when
+     * the reply carries an explicit "data": null, so in that case an empty DataBean is put in its
+     * place here and kept for later calls.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -52,7 +60,14 @@
             return categories;
         }
 
+        /**
+         * Never null. An explicit "scrollBars": null in the reply makes Gson overwrite the starting
+         * empty list with null; that case is replaced by an empty list here, kept for later calls.
+         */
         public List<ScrollBarsBean> getScrollBars() {
+            if (scrollBars == null) {
+                scrollBars = new ArrayList<>();
+            }
             return scrollBars;
         }
 
